While a notification deletion is running, the screen shows only a centred spinner, and everything behind it still reacts to touch. A user can scroll, tap rows or change the selection with select all while the delete is in flight, and nothing suggests that the screen is busy.

The screen should look dimmed and ignore touches for as long as the deletion is in progress. The select all button should do nothing during that time, however it is activated. Once the deletion ends, or when none is running, everything should respond as it does today.

When isDeleteInProgress is true, the screen composes a Box with Modifier.fillMaxSize() and puts a 40 dp CircularProgressIndicator in its centre. The comment above it calls this a full-screen progress overlay, but it is only an overlay in the layout sense. The Box has no background and no pointer handling, so it neither dims what is behind it nor stops a touch.

In Compose, a layout node without a pointer input modifier does not take part in hit testing. A finger that lands on an empty part of this Box is therefore delivered to whatever is drawn beneath it. That is the real cause: the size of the Box suggests that it covers the screen, but size alone blocks nothing. The user can still work with the list and the top bar while the delete is running.

The top bar shows why this matters. In multiselect mode the select all button calls onSelectAllClick(uiState) on every click, without looking at isDeleteInProgress. A tap during the deletion thus asks the view model to change a selection that is probably the very set being deleted. The view model may tolerate that, but the screen should not offer the action in the first place.

I want the overlay to do the job its comment already claims. I move it into a private composable, DeleteProgressOverlay, because it now has three concerns: consuming input, dimming and showing the spinner. The call site stays under the same isDeleteInProgress condition, so the overlay appears and disappears exactly when the spinner does now. It still does not consult the dialog or menu flags, and I keep the part of the comment that says so.

For the touches I use pointerInput with a loop that awaits each pointer event and consumes all of its changes. An empty clickable would also catch taps, but it would add a click action to the semantics tree, and accessibility services would then announce a button that does nothing. The other option is to pass an enabled flag down to each control. That would spread one rule over every row and icon, and any control added later could forget it. One blocking layer is simpler and covers the whole area.

For the dimming I place a Surface in the background colour behind the spinner, with an alpha of 0.6. I prefer the theme's background colour to a fixed black, because the spinner is tinted with the primary text colour, and that colour is presumably chosen to be readable on this background. The alpha applies only to the Surface, which is a sibling of the spinner inside the Box, so the spinner keeps its full opacity. The Surface comes first, so the spinner is drawn on top of it.

Pointer blocking has one gap that I can close here. An accessibility service such as TalkBack can invoke a node's click action through semantics, and that path never goes through hit testing. The select all handler therefore also checks isDeleteInProgress before it calls the view model. The rows and the navigation icon may be reachable in the same way. Their handlers are probably defined elsewhere, so I limit the promise for them to touch input.

Take a state with isMultiselectModeOn = true and isDeleteInProgress = true. Today a tap on select all passes through the Box and onSelectAllClick(uiState) runs. With the overlay, the tap is consumed and the handler is never reached. If TalkBack activates the button instead, the handler does run, but the condition is false and the view model is not called. With isDeleteInProgress = false there is no overlay and the condition is true, so the click reaches onSelectAllClick(uiState) with the same argument as now.

A gesture that is already under way when the overlay appears is a small edge case. Compose fixes the hit path when the finger goes down, so a drag that started on the list can finish there. I accept this, since the next touch is blocked. The loop in pointerInput needs no explicit exit, because its coroutine is cancelled when the overlay leaves the composition. The file header says that every user event is forwarded to the view model, which stops being true during a deletion, so that text has to name the exception.

A Compose UI test should pin down both paths. With isDeleteInProgress = true, a touch injected at the position of the select all button must not reach the view model, and neither must its semantic click action. With the flag false, both must reach it exactly once. A third check should set the flag to true and then back to false, and confirm that touches work again, because an overlay that lingered would be worse than the present behaviour.

@@ -3,8 +3,10 @@
  * the list, followed by the action menu, the delete confirmation dialog and a full-screen progress
  * indicator, each shown only while its state flag is set. State is collected once here and handed
  * down as plain values. Every user event, such as select all, action click, dismiss or delete
- * confirm, is forwarded to the view model, whose next state drives recomposition. The top bar
- * shows a fixed title normally and a selection count in multiselect mode.
+ * confirm, is forwarded to the view model, whose next state drives recomposition. The exception
+ * is a running deletion: the progress overlay then dims the screen and takes all touches, and
+ * select all is ignored. The top bar shows a fixed title normally and a selection count in
+ * multiselect mode.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -99,17 +103,8 @@
 
     // Full-screen progress overlay while the deletion is running
     if (uiState.value.isDeleteInProgress) {
-        // This box fills the whole screen and centers a 40 dp spinner tinted with the primary text
-        // color; it does not check the dialog or menu flags.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                brush = IndicatorBrush.SolidBrush(InitiumTheme.colors.textColors.primary),
-            )
-        }
+        // The overlay does not check the dialog or menu flags.
+        DeleteProgressOverlay()
     }
 }
 
@@ -128,6 +123,41 @@
             selectedItemState = uiState.selectedItemState,
             notificationsViewModel = notificationsViewModel,
             onLinkNavigation = onLinkNavigation,
+        )
+    }
+}
+
+private const val DELETE_OVERLAY_ALPHA = 0.6f
+
+/**
+ * Fills the whole screen while a deletion is running: dims what is behind it, keeps touches from
+ * reaching it and centers a 40 dp spinner tinted with the primary text color.
+ */
+@Composable
+private fun DeleteProgressOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // A box without pointer input lets touches through to the list and the top bar.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only this layer is translucent; the spinner above it stays fully opaque.
+        Surface(
+            color = InitiumTheme.colors.backgroundColors.primary,
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(DELETE_OVERLAY_ALPHA),
+        ) {}
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            brush = IndicatorBrush.SolidBrush(InitiumTheme.colors.textColors.primary),
         )
     }
 }
@@ -170,7 +200,11 @@
                 // selecting and deselecting all.
                 InitiumIconButton(
                     onClick = {
-                        notificationsViewModel.onSelectAllClick(uiState)
+                        // The overlay blocks touches during a deletion, but accessibility services
+                        // can still invoke this click directly.
+                        if (!uiState.isDeleteInProgress) {
+                            notificationsViewModel.onSelectAllClick(uiState)
+                        }
                     },
                 ) {
                     // When everything is already selected, the icon offers deselect all; otherwise
